Every tab in the sliding tab row is drawn in plain white, whatever page the pager shows. Only the strip's indicator marks the current tab, so on a small indicator, or when the tabs scroll off screen, it is hard to tell which page is active. Screens using the tab layout should be able to give the selected tab one text color and the other tabs another. During a swipe the colors should fade smoothly between the two tabs involved rather than jump. Screens that set nothing must look exactly as they do today.

Today setViewPager builds one TextView per page title and calls tab.setTextColor(Color.WHITE) on each of them. Nothing touches those colors again. onPageScrolled only moves the strip's indicator and scrolls the row, and onPageSelected only moves the indicator. The text therefore carries no information about the selection. The only cue is whatever the subclass paints in setStripPosition. That is the gap: the row can already track the pager, but its labels cannot show the selection.

I want a public option on the shared base class, so both SlidingTabLayout and SlidingTabLayoutFile get it without touching either subclass. It takes two colors, one for tabs in general and one for the selected tab. Both are stored in fields that default to Color.WHITE. With those defaults every computed color is white, so a screen that never calls the option keeps its current look. The loop in setViewPager also uses the stored general color instead of the literal white, so the initial color of a new tab follows the setting.

The colors are applied by one private helper that takes a position and an offset, the same pair setStripPosition takes. It walks the strip's children. The child at position gets a blend from the selected color towards the general color by positionOffset. The child at position + 1 gets the reverse blend, and every other child gets the general color. Only children that are TextViews are touched. The strip is filled with TextViews by setViewPager, but the instanceof check costs nothing and keeps the helper safe if a subclass ever puts something else in its strip.

I call this helper from the same places that already call setStripPosition. That is once at the end of setViewPager for the current item at offset 0, from onPageScrolled with the live position and offset, and from onPageSelected at offset 0. Tying the colors to the calls that already drive the indicator keeps text and indicator in step, and it needs no extra state. The option's setter also calls the helper for the pager's current item when a pager is already attached. A screen may set colors before or after setViewPager and get the same result. Before a pager is attached there are no tabs and nothing to recolor, so the setter only stores the values.

I considered only swapping colors in onPageSelected, which would be shorter. But ViewPager fires onPageSelected as soon as a swipe is committed, long before the page settles. The label would jump while the indicator is still sliding, which looks worse than the fade. Another option is a ColorStateList with setSelected on the tabs. That gives the same hard switch and no way to interpolate by positionOffset, so I keep the blend in code.

The blend itself interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue. It rebuilds the result with Color.argb, all from the android.graphics.Color class the file already imports. Rounding matters here. 255 times (1 − positionOffset) plus 255 times positionOffset can come out as a float slightly under 255. A plain int cast would then give 254 and tint the default white tabs off-white mid-swipe. So each component goes through Math.round, and with both colors white every blend returns exactly white again.

Take a row with the general color 0x80FFFFFF and the selected color 0xFFFFFFFF, swiped a quarter of the way from page 0 to page 1. Today onPageScrolled(0, 0.25f, ...) leaves both tabs at alpha 255. With the new lines tab 0 gets alpha round(255 × 0.75 + 128 × 0.25) = round(223.25) = 223. Tab 1 gets round(128 × 0.75 + 255 × 0.25) = round(159.75) = 160. Any further tabs stay at 128. When the swipe ends, ViewPager reports position 1 at offset 0. Tab 1 is then fully at 255 and tab 0 back at 128.

Edge cases follow from the indexing. On the last page, position + 1 matches no child, so only the current tab is colored as selected. When a tab is clicked, onClick calls setCurrentItem, which scrolls and selects through the same listener callbacks, so the colors follow without extra code. A click on the already selected tab changes nothing, and nothing needs to change. If setViewPager is called again, the tabs are rebuilt and recolored for the pager's current item. The click handler, the scrolling with scrollTo and the indicator calls stay as they are.

Nothing else in the program has to change. The subclasses keep implementing setStripPosition as before, and their constructors and callers compile untouched. The method name for the new option is public because screens must call it. No existing public name changes.

A test should pin down the parts most likely to regress. With default colors, every tab reads white after setViewPager and after any onPageScrolled offset, which guards the rounding. With two distinct colors, the current tab reads the selected color right after setViewPager, and after onPageSelected the old and new tabs swap. The half-transparent example above should give alpha 223 and 160 at offset 0.25. Setting colors after setViewPager should recolor the existing tabs at once.

@@ -23,6 +23,8 @@
     final S tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
 
     SlidingTabLayoutBase(Context context, AttributeSet attrs, S tabStrip) {
         super(context, attrs);
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Text color of the tabs and of the selected tab, both white by default; while the pager is
+     * swiped the two tabs involved fade between them. May be set before or after setViewPager.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
      * The pager's adapter must be set before, its titles become the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -57,7 +71,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColor);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -70,6 +84,7 @@
         }
         viewPager.addOnPageChangeListener(this);
         setStripPosition(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -80,6 +95,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         setStripPosition(position, positionOffset);
+        updateTabTextColors(position, positionOffset);
         // Keeps the tab in view when the tabs are wider than the screen.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -90,6 +106,41 @@
     @Override
     public void onPageSelected(int position) {
         setStripPosition(position, 0f);
+        updateTabTextColors(position, 0f);
+    }
+
+    /**
+     * Colors the tab on position as selected, fading it towards the plain color and the next tab
+     * towards the selected color by positionOffset; all other tabs get the plain color.
+     */
+    private void updateTabTextColors(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTextColor, textColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(textColor, selectedTextColor, positionOffset);
+            } else {
+                color = textColor;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes from and to per channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
